Tests that exercise uploads can only tell from the page's last URL that an upload finished. They cannot easily see which files the server actually stored in its uploads folder. Files from one test also remain in that folder for the next test of the same class, and the temporary folder is never removed, so every test class leaves one behind.

Tests should be able to list the stored files, wait until a given number have arrived, and start from an empty folder. The folder should be removed once the class is done.

The base class creates a temporary folder in startServer with Files.createTempDirectory("uploads"), keeps it in the static field uploads, and hands it to the server as the place for uploaded files. That is the only use of the folder in the class. No helper reads it, and stopServer only calls server.stop(). A test that sends a file through the page therefore has one signal, the page's last URL. DeviceTest, for example, waits until lastUrl(page) contains "mediaUploaded". That signal shows the page was told about an upload. It does not show that a file reached the server's storage, or how many files did.

The folder has two further problems. It is shared by every test in a class, because it is created in a @BeforeClass method. A second upload test in the same class finds the first test's files already there, so a count of files would depend on test order. And nothing deletes the folder, so each run leaves one "uploads…" directory per test class in the system temp location.

I want three helpers and one cleanup. uploadedFiles() returns what the server has stored, as paths relative to uploads, in sorted order, so a test can assert on the exact list. waitForUploads(count) waits until at least count files exist and returns the list. clearUploads() empties the folder but keeps it, because the server still holds the same path for the rest of the class. stopServer removes the folder and its contents after stopping the server.

For listing, Files.walk is the right tool rather than Files.list. I cannot be sure the server writes files flat into uploads; it probably does, but it may create subfolders per upload or per id. Walking the tree and keeping only regular files covers both layouts. Relativizing against uploads keeps the absolute temp path out of assertions.

Here is an example. Suppose the server stores a.jpg directly in uploads and b.png in a subfolder x. Today a test gets nothing from the base class and would have to walk the folder itself. With the new helper, uploadedFiles() gives ["a.jpg", "x/b.png"], with the separator of the platform. For an empty folder it gives an empty list. Sorting makes the order stable whatever order the file system walks in.

The wait goes through the existing waitFor, not a new loop. waitFor already checks the condition before each step, sleeps 10 ms, idles the main looper and fails with "timed out" after ten seconds of wall time. The upload reaches the server on another thread. It may first need main looper work to run, such as a Retrofit callback or a posted page event, and waitFor already idles the looper. The condition is "at least count", not "exactly count". A stricter check would time out instead of failing clearly when an extra file shows up. A test that wants exactness can assert on the returned list's size. After the wait I call uploadedFiles() once more and return that result, so the caller gets a list that meets the condition.

I need an edge case in the comment. A file can exist before the server finishes writing it. Counting files is safe for that, but a test that reads a file's bytes right after the wait could see a partial file. The helper only promises names. I state that in its comment.

For deletion I use one private helper, used by both clearUploads and stopServer. It walks the tree and sorts the paths in reverse order, so children come before their folders and each folder is empty when it is deleted. A flag decides whether the root itself goes. clearUploads keeps it, because the server still points there. stopServer removes it. Using Comparator.reverseOrder() on Path works because a child path always sorts after its parent, so the reversed order puts it first.

Error handling follows the file's style. waitFor wraps InterruptedException in an AssertionError, so the new helpers wrap IOException the same way. stopServer keeps its signature, and an IO failure shows up as a test failure naming the cause. The helpers close the walk streams with try-with-resources, because Files.walk holds directory handles open.

In stopServer the deletion runs after server.stop(), so the server is no longer writing into the folder when it goes. If server.stop() threw, the folder would stay behind. That matches the current state, so it adds no new risk.

The edits are spread across the file. The header comment and the field's doc comment describe the folder's new lifecycle and the helpers. The imports gain Comparator, List, Collectors and Stream, all from the standard library. stopServer gets its cleanup line. The helpers go at the end, after settle. Nothing existing changes behaviour. startApp, openPage, bridge, lastUrl, webView, zooKarte, waitFor and settle keep their signatures and bodies, so MapTest, StartTest, BridgeTest, DeviceTest and StartApp compile and behave as before.

A test of the feature should pin down the behaviour on both sides. Right after clearUploads(), uploadedFiles() should be empty. After picking and sending one file through the page, waitForUploads(1) should return a list of size one, checked alongside the "mediaUploaded" check on lastUrl. A second test in the same class that calls clearUploads() first should see only its own file. That is the order-independence the shared folder lacks today.

@@ -3,7 +3,8 @@
  * points the app at it, then offers helpers that drive the app as a user would. startApp runs the
  * launcher, waits for the loaded data and the splash delay, and returns the main screen. openPage
  * then opens a POI's page, whose WebView, bridge and last URL the other helpers read. waitFor and
- * settle advance the main looper so that posted work runs.
+ * settle advance the main looper so that posted work runs. uploadedFiles, waitForUploads and
+ * clearUploads look at the files the server stored; the uploads folder is removed after the class.
  */
 package de.sylanix;
 
@@ -22,8 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,7 +54,8 @@
 public abstract class AppTestBase {
     protected static StandInServer server;
     /**
-     * Temporary folder given to the server for uploaded files.
+     * Temporary folder given to the server for uploaded files. It is shared by the tests of a class,
+     * so a test that counts files calls clearUploads first, and it is deleted in stopServer.
      */
     protected static Path uploads;
 
@@ -65,6 +71,8 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // Removes the folder and what the server stored there, so classes leave no temp folders.
+        delete(uploads, true);
     }
 
     protected static CustomApplication app() {
@@ -144,4 +152,44 @@
         // Advances 200 ms of main looper time.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
+
+    /** The files the server has stored in uploads, as paths relative to it, sorted. */
+    protected static List<String> uploadedFiles() {
+        // Walks the whole tree, so files the server puts in subfolders are listed too.
+        try (Stream<Path> files = Files.walk(uploads)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> uploads.relativize(file).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the server has stored at least count files and returns them. A file may be
+     * listed before the server has finished writing it, so only its name is certain.
+     */
+    protected static List<String> waitForUploads(int count) {
+        waitFor(() -> uploadedFiles().size() >= count);
+        return uploadedFiles();
+    }
+
+    /** Empties uploads but keeps the folder, which the server still writes to. */
+    protected static void clearUploads() {
+        delete(uploads, false);
+    }
+
+    private static void delete(Path root, boolean withRoot) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest first, so each folder is already empty when its turn comes.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (withRoot || !path.equals(root)) {
+                    Files.delete(path);
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
